The composite key of PrefijacionesDesrec treats a person id that only differs by trailing spaces as a different person. A fixed-width person column hands the id back padded with spaces, and a key built from that padded value neither equals nor hashes like the key built from the plain id, although both name the same row. Hibernate matches keys with equals and hashCode, so the same person can show up as two identities. Keys should treat ids that differ only by trailing spaces as the same person, while the value that was set stays exactly as given.

The key class combines four service and concept ints, the person id and the movement concept. Its equals compares the ints by value and the person id through a null-safe String.equals. Its hashCode folds the same fields with 37 * result + field, starting from 17 and using 0 for a null person id. The two agree with each other, but both compare the person id character for character, and that is where the trouble lies.

Person ids are identity numbers that usually live in a fixed-width column. Such a column pads shorter values with trailing spaces and returns them padded when read. The database itself ignores trailing spaces when it compares these values, so it sees no difference between the padded and the plain form. The key class does see one. The test data sets the id from a plain string, but a key read back from the table probably carries the padding. In that case two keys for the same row are not equal. This goes against the field comment, which says the person id should only separate different people, not turn the same person into a second key.

Here is a concrete case. Take seracaId 1, tipproId, perlecId and concobId 2 and conmovId 8. Compare a key with person id "0102030405" against one with "0102030405 ". Today equals returns false, because String.equals sees the extra space. The hashes also differ, because the padded string's hash is 31 times the plain hash plus 32, and everything folded after it drifts apart. With the change, both ids reduce to "0102030405", equals returns true and both keys fold the same string hash into the same result. Two null ids still count as equal and still contribute 0. A null id against a non-null one stays unequal.

One option is to trim inside setPersonId. I rule that out because the entity would then write a different value than the caller gave, and a varchar column or other code reading getPersonId might rely on the exact value. Normalising only where keys are compared and hashed leaves the stored value and the getter untouched and fixes only the matching.

I also choose to drop trailing spaces only, not to call trim. Fixed-width padding is added at the end, and the database's own comparison ignores only trailing blanks. Removing leading whitespace or control characters as well would merge ids that the database keeps apart, which would be wrong in the other direction. I also avoid String.stripTrailing, since the project's Java level is probably older than that method. A small loop over charAt and substring drops only trailing spaces on any version.

Equals still settles the four ints first, and the existing comment says so. To keep that order, the person comparison goes into a helper that is called inline in the same place in the chain. That way no normalised strings are built before the cheap int checks fail. The helper keeps the null rules as they are: null matches only null, and otherwise the two normalised ids must be equal. HashCode uses the same normalisation before taking the string hash. This matters because equal keys must hash alike, or Hibernate's maps would lose them. The hashCode comment then says the fold uses the id without trailing spaces.

The comments that would become untrue also change. The class javadoc says personId is compared null-safely, and it now also says trailing spaces are ignored. The field comment explains that padding is ignored when keys are compared and hashed, but the value is kept as set. The file header still holds, because equals and hashCode still cover all six fields.

A test should check that keys differing only by trailing spaces are equal and have equal hashes. It should check that keys with different ids, or with a leading space, stay unequal. It should also check that null against null is equal, null against a value is not, and getPersonId still returns the padded string unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Six-part key: the service, process type, period and concept, the person, and the movement
- * concept. personId is compared null-safely, the ints by value.
+ * concept. personId is compared null-safely and without its trailing spaces, the ints by value.
  */
 public class PrefijacionesDesrecId implements Serializable {
 
@@ -20,7 +20,9 @@
     private int concobId;
     /**
      * Being part of the key, the person id makes a row for another person under the same service
-     * and concepts a distinct key rather than a duplicate.
+     * and concepts a distinct key rather than a duplicate. Trailing spaces, as a fixed-width
+     * column pads the id with, are ignored when keys are compared and hashed, so the same person
+     * read back padded still matches; the value itself is kept as set.
      */
     private String personId;
     private int conmovId;
@@ -90,12 +92,13 @@
         PrefijacionesDesrecId castOther = (PrefijacionesDesrecId) other;
 
         // The four service and concept ints are compared first, so most mismatches are settled
-        // before the string comparison; two null person ids count as equal.
+        // before the string comparison; two null person ids count as equal, and person ids that
+        // differ only by trailing spaces count as the same person.
         return (this.getSeracaId() == castOther.getSeracaId())
                 && (this.getTipproId() == castOther.getTipproId())
                 && (this.getPerlecId() == castOther.getPerlecId())
                 && (this.getConcobId() == castOther.getConcobId())
-                && ((this.getPersonId() == castOther.getPersonId()) || (this.getPersonId() != null && castOther.getPersonId() != null && this.getPersonId().equals(castOther.getPersonId())))
+                && samePersonId(this.getPersonId(), castOther.getPersonId())
                 && (this.getConmovId() == castOther.getConmovId());
     }
 
@@ -104,14 +107,41 @@
         int result = 17;
 
         // Fields fold in the same order as equals, as 37 * result + field from 17, with 0 for a
-        // null personId, so equal keys always produce the same hash.
+        // null personId and the personId hashed without trailing spaces, so equal keys always
+        // produce the same hash.
+        String person = normalizedPersonId(this.getPersonId());
         result = 37 * result + this.getSeracaId();
         result = 37 * result + this.getTipproId();
         result = 37 * result + this.getPerlecId();
         result = 37 * result + this.getConcobId();
-        result = 37 * result + (getPersonId() == null ? 0 : this.getPersonId().hashCode());
+        result = 37 * result + (person == null ? 0 : person.hashCode());
         result = 37 * result + this.getConmovId();
         return result;
     }
 
+    /**
+     * Compares two person ids as the key does: null only matches null, and otherwise the ids
+     * must agree once trailing spaces are dropped.
+     */
+    private static boolean samePersonId(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizedPersonId(first).equals(normalizedPersonId(second));
+    }
+
+    /**
+     * Returns the person id without its trailing spaces, or null for a null id.
+     */
+    private static String normalizedPersonId(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        int end = personId.length();
+        while (end > 0 && personId.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return personId.substring(0, end);
+    }
+
 }
